The Networks constructor reads its two string arrays, offered and mine, with two copies of the same block. Each copy creates a list, looks up the array, and copies every entry through optString. The only differences are the key and the field. Any later change to how an entry is read, or what happens when an array is absent, has to be made twice and kept in step by hand. I want the array reading to live in one place. Callers must see exactly what they see today: null lists when the networks object is missing, empty lists when an array is missing, and order and length preserved.

Today the constructor looks up the "networks" object. If it is present, the constructor builds two lists one after the other. For each list it creates a new ArrayList<String>, asks the networks object for a JSONArray under a fixed key, and if that array is non-null loops from 0 to its length, adding optString(i) for every index. The two blocks differ only in the key ("offered" or "mine"), the local variable name and the field they assign. A comment above the first block explains that entries are copied unfiltered so each list keeps the array's order and length, but it sits only on the first block even though it describes both.

This duplication is the awkward part. It is about fourteen nearly identical lines. A reader has to compare them character by character to confirm they really do the same thing. A future change, such as skipping JSON nulls or trimming values, could easily land in one block and not the other. Then offered and mine would quietly parse differently.

I will pull the shared work into a private static method in this class. It takes the networks object and a key, and returns a freshly built list. The constructor then becomes two assignments inside the existing null check on networks. The null check stays in the constructor because it is what decides between null lists and empty lists. Callers rely on that distinction: the invite screen takes getOffered() and getMine() straight into adapters and iterates getOffered().size().

The helper could take the JSONArray itself instead of the object and key. But the absent-array case would then have to be handled at every call site, or the helper would need to accept null. Passing the object and the key keeps the optJSONArray lookup and its null check together in one place, which is the whole point. I also prefer returning a new list over filling a field passed in. The assignments to mOffered and mMine then read directly, and the method needs no instance state, so it can be static.

The comment about optString and preserving order and length moves onto the helper, where it is now true of both arrays. I also add that a missing array yields an empty list, since that behaviour now lives in the helper rather than being implied by two copies of the same code. The header comment at the top of the file still holds as written. Lists are still built in the constructor, only when the networks object exists, and are empty when an array is missing.

Edge cases stay as they were, because the loop body and the checks are the same. A key that holds something other than an array makes optJSONArray return null, so the list is empty, exactly as before. Non-string entries still go through optString, so whatever it produced before it produces now. Unparceling goes through the JSON constructor, so it gets the same result too.

Two examples. First, {"networks":{"offered":["a","b"]}}. Under the present lines mOffered is a list holding "a" and "b" in that order. There is no "mine" key, so mMine is an empty list. Under the new lines, readStringArray(networks, "offered") returns the same two-element list and readStringArray(networks, "mine") returns an empty list, so the results match. Second, a response with no "networks" key at all. Both fields stay null today, and the new constructor never calls the helper in that case, so they stay null there too.

A test should pin down these three shapes: a missing networks object giving null from both getters; a networks object with only one array giving an empty list for the other; and an array like ["x","y","x"] coming back with three entries in the original order, showing that nothing is filtered or deduplicated. Running the same cases through a parcel round trip would confirm that the rebuilt object matches too. No import changes are needed, since JSONArray, JSONObject and ArrayList are already imported.

@@ -23,24 +23,24 @@
         super(json);
         JSONObject networks = json.optJSONObject("networks");
         if(networks != null) {
-            // Every entry goes through optString without filtering, so each list keeps the array's
-            // order and its length.
-            mOffered = new ArrayList<String>();
-            JSONArray offered = networks.optJSONArray("offered");
-            if(offered != null) {
-                for (int i = 0; i < offered.length(); i++) {
-                    mOffered.add(offered.optString(i));
-                }
-            }
+            mOffered = readStringArray(networks, "offered");
+            mMine = readStringArray(networks, "mine");
+        }
+    }
 
-            mMine = new ArrayList<String>();
-            JSONArray mine = networks.optJSONArray("mine");
-            if(mine != null) {
-                for (int i = 0; i < mine.length(); i++) {
-                    mMine.add(mine.optString(i));
-                }
+    /*
+     * Every entry of the named array goes through optString without filtering, so the list keeps
+     * the array's order and its length. A missing array gives an empty list.
+     */
+    private static ArrayList<String> readStringArray(JSONObject networks, String name) {
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray array = networks.optJSONArray(name);
+        if(array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
             }
         }
+        return list;
     }
 
     public ArrayList<String> getOffered() {
